The battery helper behind the timer service only tells the screens that the battery has gone low. It never tells them when the battery is fine again, so a low-battery warning cannot be cleared. Nothing can ask for the current level or the current low state either. Broken readings, such as a missing level or scale, are turned into a made-up percentage and passed on as real. The helper should remember the low state until the system reports the battery okay again and announce that recovery. It should let the app read the latest level and the low state, ignore readings it cannot interpret, and start clean whenever the service stops.

Today the helper registers one receiver for ACTION_BATTERY_CHANGED and ACTION_BATTERY_LOW. On a change it computes a percentage from the "level" and "scale" extras. It stores that value in batteryLevel and hands it to the listener when it differs from the last one. On a low warning it sends BATTERY_STATE_NOTIFICATION with the last level under "extra_battery_level". That is the whole contract: one warning, and nothing after it.

This leaves several gaps. First, a low warning is a one-way message. The system also sends ACTION_BATTERY_OKAY once the battery has recovered, but the filter never asks for it. A screen that shows a warning therefore has no event that tells it to take the warning down. Second, the helper keeps batteryLevel privately and keeps no low state at all. A screen that opens after the warning went out cannot learn that the battery is low, and nothing can read the level except through the single listener slot. SettingActivity already occupies that slot.

Third, the arithmetic trusts its inputs. If both extras are missing, level and scale are both -1, so the ratio is 1.0 and the helper reports 100. If level is present but scale is 0, the float division gives infinity and the cast yields Integer.MAX_VALUE. If scale is 100 and level is missing, the listener is told -1. The normal case with scale 100 and level 15 works, giving 15. None of the broken readings is a real battery level, yet each one that differs from the last level overwrites batteryLevel and reaches the listener.

I want the helper to own a small piece of battery state. It keeps a boolean for "low". ACTION_BATTERY_LOW sets it, and ACTION_BATTERY_OKAY clears it. Two public getters expose the level and the flag. The level reads -1 until the first real reading arrives, which matches the field's existing initial value. When the battery recovers after a warning, a second broadcast goes out with the same "extra_battery_level" extra, so screens can dismiss whatever they show. I pull the extra name into a constant without changing its value, and both broadcasts go through one small helper in the receiver, so they cannot drift apart.

One option is to reuse BATTERY_STATE_NOTIFICATION for the recovery and add a boolean extra. I reject it. The screens that listen for that action today almost certainly treat every arrival as "battery low" and show a warning. Sending the recovery on the same action would make them warn exactly when the battery is fine. A separate action, BATTERY_OKAY_NOTIFICATION, leaves the existing receivers untouched, and screens that care can register for the new one. Another option is to widen the listener interface with a low-state callback. That would break the anonymous listener class in SettingActivity, so the getters are the gentler way to expose the state.

The okay broadcast only goes out if batteryLow was set. Otherwise, after the service restarts, a stray ACTION_BATTERY_OKAY would announce a recovery nobody was warned about. For unreadable data, the receiver returns early when level is negative or scale is not positive. It logs the raw values and touches neither batteryLevel nor the listener. So both extras missing now leaves the level at -1 with no callback, instead of reporting 100. A normal reading of level 15 with scale 100 still produces 15 and notifies the listener exactly as before.

destroy already unregisters the receiver when TimerService stops. It should also reset batteryLevel to -1 and batteryLow to false, because the helper is a process-wide singleton and would otherwise carry stale values into the next run. A side effect is that after a restart, the first sticky battery-changed intent always reaches the listener, even if the percentage has not moved. I think that is right, since a fresh run deserves a fresh reading. The class comment must also mention the recovery broadcast and the getters, or it becomes incomplete.

Some edge cases remain. If the service starts while the battery is already low, no ACTION_BATTERY_LOW arrives, because the system sends it only on the transition. isBatteryLow then stays false until the next warning. That is no worse than today, and I document the flag as covering the span between a warning and recovery. All three intents arrive on the main thread, as do the getters' likely callers, so a plain boolean is enough.

A test should feed the receiver crafted intents and check several things. A changed intent with both extras missing leaves getBatteryLevel at -1 and never calls the listener. Level 15 with scale 100 reports 15 once, and the same reading again does not report. A low intent followed by an okay intent sends the old notification and then the new one, and isBatteryLow goes from true back to false. An okay intent with no prior low sends nothing. destroy resets both values.

@@ -8,18 +8,23 @@
 
 /**
  * Follows the battery while TimerService runs: hands each new battery level to its listener, and when the
- * battery runs low tells the screens (MainTabActivity) with the BATTERY_STATE_NOTIFICATION broadcast.
+ * battery runs low tells the screens (MainTabActivity) with the BATTERY_STATE_NOTIFICATION broadcast. Once the
+ * battery is okay again after such a warning, the screens get the BATTERY_OKAY_NOTIFICATION broadcast. The last
+ * level and the low state can be read at any time while the service runs.
  */
 public class OPBatteryStateHandler {
 
     private static final String TAG = "OPBatteryStateHandler";
     private static final String BATTERY_STATE_NOTIFICATION = "com.zalritra.delivery.BATTERY_STATE_NOTIFICATION";
+    private static final String BATTERY_OKAY_NOTIFICATION = "com.zalritra.delivery.BATTERY_OKAY_NOTIFICATION";
+    private static final String EXTRA_BATTERY_LEVEL = "extra_battery_level";
 
     private static OPBatteryStateHandler sInstance;
 
     private OPBatteryStateHandlerListener listener;
     private BatteryStateReceiver batteryStateReceiver;
     private int batteryLevel = -1;
+    private boolean batteryLow = false;
 
     public interface OPBatteryStateHandlerListener {
         void onBatteryLevelUpdated(int batteryLevel);
@@ -40,11 +45,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last battery level in percent, or -1 while no valid reading has arrived yet.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Returns true between a low-battery warning and the battery being reported okay again.
+     */
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
     public void registerBatteryStateBroadcastWithContext(Context context) {
         if (batteryStateReceiver == null) {
             batteryStateReceiver = new BatteryStateReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_BATTERY_LOW);
+            filter.addAction(Intent.ACTION_BATTERY_OKAY);
             context.registerReceiver(batteryStateReceiver, filter);
         }
     }
@@ -53,6 +73,8 @@
         if (batteryStateReceiver != null) {
             context.unregisterReceiver(batteryStateReceiver);
             batteryStateReceiver = null;
+            batteryLevel = -1;
+            batteryLow = false;
         }
     }
 
@@ -63,6 +85,10 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
+                if (level < 0 || scale <= 0) {
+                    Log.d(TAG, "onReceive: IKT-battery level unknown, level: " + level + " scale: " + scale);
+                    return;
+                }
                 int newLevel = (int) (((float) level / (float) scale) * 100.0f);
 
                 if (newLevel != batteryLevel) {
@@ -74,10 +100,21 @@
                 }
             } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
                 Log.d(TAG, "onReceive: IKT-battery low: " + batteryLevel);
-                Intent notification = new Intent(BATTERY_STATE_NOTIFICATION);
-                notification.putExtra("extra_battery_level", batteryLevel);
-                context.sendBroadcast(notification);
+                batteryLow = true;
+                sendNotification(context, BATTERY_STATE_NOTIFICATION);
+            } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+                Log.d(TAG, "onReceive: IKT-battery okay: " + batteryLevel);
+                if (batteryLow) {
+                    batteryLow = false;
+                    sendNotification(context, BATTERY_OKAY_NOTIFICATION);
+                }
             }
+        }
+
+        private void sendNotification(Context context, String action) {
+            Intent notification = new Intent(action);
+            notification.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+            context.sendBroadcast(notification);
         }
     }
 }
